The compact movie overview binding redoes all of its work whenever anything changes. A single observed field changing, such as the title, makes the next pass rewrite all four texts, reapply the end-time visibility, hand the tags list back to the adapter and re-register every observable. That is wasted work on screens that tick often.

An observed field change should refresh only the view that field drives. Switching the model, or invalidating the whole binding, should still rebind everything. One visible consequence is intended: the tags list and its item binding are re-read only on a model change or a full invalidation.

Today the binding already keeps a dirty mask. onFieldChange ORs in one bit per observed field, with the bit equal to localFieldId, so the title sets 0x1, start 0x2, cinema 0x4, end 0x8 and endVisibility 0x10. setViewModel sets bit 62, and invalidateAll fills the whole word with ones. executeBindings then throws all of that away. It copies the mask into dirtyFlags, clears it, and never looks at dirtyFlags again. Every pass calls updateRegistration for all five slots, calls TextViewBindingAdapter.setText four times, calls Bindings.setVisibility once and calls BindingRecyclerViewAdapters.setAdapter once. The header comment says this openly, so the behaviour is intended, but it is costly.

The cost is clearest with a concrete case. Suppose the model publishes a new start string. onFieldChange(1, field, 0) leaves mDirtyFlags at 0x2. On the next frame, executeBindings rewrites the title, cinema and end-time texts with the values they already show. It re-evaluates the visibility and passes the same ItemBinding and tags list to the adapter. It also runs updateRegistration five times, only to find the same observables again. Only one of those eleven calls was needed. For a row in a list that refreshes a time string, this repeats for every visible row.

The fix uses the bits that are already collected. I want named masks for the five field bits and for the model bit, so the checks in executeBindings read as intent rather than hex. The setViewModel line should use the same model mask instead of repeating the shift. The values stay exactly as they are today: 0x1 through 0x10 for localFieldId 0 to 4, and 0x1L << 62 for the model. Nothing outside the binding sees these bits, and onFieldChange keeps computing its bit from localFieldId, so the two stay in step by construction.

In executeBindings I compute one boolean for whether the model bit is set. invalidateAll sets every bit, so it counts as a model change, and so does the all-ones initial value of mDirtyFlags. Each view write is then guarded by "model dirty, or this view's own field bit is set". The title guard tests the title bit, the start time tests the start bit, and so on. The visibility call is guarded by the endVisibility bit rather than the end bit, because those are separate observables and either can change without the other.

Registration moves inside the model-dirty branch. updateRegistration exists to move listeners from one set of observables to another. That only happens when mViewModel changes, or when everything is invalidated, and both set the model bit. A pass caused by a field change runs with the same model, so the same five observables stay registered and their listeners stay attached. There is one assumption: that the model's getters return the same ObservableField and ObservableBoolean instances each time. That is probably the case, since they are normally final fields on a view model. If a getter ever built a fresh instance, invalidateAll would still re-register it.

The adapter call also moves inside the model-dirty branch. The tags list and the item binding come from the model and have no observed slot here, so no field bit can ever say they changed. The only events that can mean a different list are a new model or a full invalidation. The list itself is probably an observable list that BindingRecyclerViewAdapters watches on its own, so item changes inside it still reach the RecyclerView without this binding's help. This is the one behaviour change a caller could notice. Today, if a model swapped its tags list for a new object without any other notification, the next unrelated field change would happen to pick up the new list. After the change, the new list is picked up on setViewModel or invalidateAll. I name this in the task so it is not a surprise.

I considered an alternative: keep rewriting everything but skip setText when the text is unchanged. That would compare strings on every pass and still re-register, and it ignores the information the mask already carries. Another option is to read only the getters whose bits are set. That saves almost nothing, because the getters are plain reads, and it makes the null handling more awkward. So I keep reading all five at the top and only guard the writes and the registrations.

Null handling does not change in kind. When the model becomes null, setViewModel sets the model bit. The pass then registers five nulls, which drops observation, clears the four texts, passes false to Bindings.setVisibility and hands the adapter null for both the item binding and the list. That is exactly today's outcome. While the model stays null, nothing is registered, so no field bits can arrive and no partial pass can run against null observables.

Take two worked examples. First, the end-visibility flag flips while the model stays the same. onFieldChange(4, flag, 0) sets 0x10. Today's pass makes all eleven calls. The new pass sees a clear model bit and a set 0x10 bit, so it makes exactly one call, Bindings.setVisibility(endTime, true or false). Second, the title and cinema change in the same frame. The mask is 0x1 | 0x4 = 0x5, and the new pass calls setText on title and cinema only. setViewModel leaves the mask at 0x4000000000000000 if nothing else was pending, and that still triggers every write and all five registrations.

Timing is unaffected. The mask is still read and cleared under the same lock at the top of executeBindings. A field change that lands after the clear sets its bit for the next pass and calls requestRebind, just as today. hasPendingBindings still only asks whether the mask is non-zero. Since the pass now acts on the exact bits it took, a bit set mid-pass is not lost. It is handled by the following pass.

Several comments become false and need mending. The file header says executeBindings ignores the bits and re-registers every pass. The mDirtyFlags javadoc says any non-zero value only means a pass is pending. The onFieldChange javadoc says each field marks the whole binding dirty. The constructor comment ties the local field count to registrations that happen in executeBindings, which are now made only on model passes. The inline comment about registering all five on every pass disappears with that code. I replace each with a description of the new rule. The explanation in onFieldChange about Java masking long shifts stays, because it is still accurate.

I add a tiny static helper that tests a mask against the taken flags. It keeps six guards uniform and avoids repeating the bitwise expression in each condition. It is private, so no other file depends on it. The binder mapper only constructs the binding, and that path is unchanged.

A test should pin down the selectivity. Bind a model, execute pending bindings, then change only the start field. After the next execution, the time view shows the new text and the other views were not rewritten, which a spy on the text setter or a counting text watcher can show. A second case flips endVisibility alone and checks that only the visibility changes. A third case swaps in a new model with different values and a different tags list, and asserts that every view and the adapter's items follow. A fourth sets the model to null and asserts that the texts are cleared and that later changes on the old model's fields no longer schedule a rebind.

@@ -2,9 +2,10 @@
  * Binds a ContentOverviewViewModel to the compact overview: four texts, the end-time visibility
  * and the tags list. Five observables take local fields 0-4 (title, start, cinema, end,
  * endVisibility). onFieldChange and setViewModel set a bit and request a rebind. executeBindings
- * does not look at which bits are set; each pass re-registers all five and rewrites every view.
- * The tags list and its item binding are read from the model on every pass without being
- * registered here.
+ * acts on the bits it takes: a model change (or invalidateAll) re-registers all five and rewrites
+ * every view, while a field change rewrites only the view that field drives. The tags list and its
+ * item binding are not registered here; they are re-read from the model only when the model
+ * changes or the binding is invalidated.
  */
 package com.norlalia.databinding;
 
@@ -43,10 +44,19 @@
         sViewsWithIds.put(R.id.guide_start, 6);
     }
 
+    // Dirty bits: one per observed local field (bit = localFieldId), plus one for the model itself.
+    private static final long FLAG_TITLE = 0x1L << 0;
+    private static final long FLAG_START = 0x1L << 1;
+    private static final long FLAG_CINEMA = 0x1L << 2;
+    private static final long FLAG_END = 0x1L << 3;
+    private static final long FLAG_END_VISIBILITY = 0x1L << 4;
+    // The model bit lies outside the 0-4 range the observed fields use.
+    private static final long FLAG_VIEW_MODEL = 0x1L << 62;
+
 
     /**
-     * invalidateAll also resets it to all ones; since executeBindings tests no bits, any non-zero
-     * value only means a pass is pending.
+     * invalidateAll also resets it to all ones, which includes the model bit, so the next pass
+     * rebinds everything; otherwise each set bit names the view that pass has to rewrite.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -55,8 +65,8 @@
     }
 
     public ViewMovieOverviewMiniBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 5 matches slots 0-4 registered in executeBindings; the views are
-        // cast from their slots in the superclass's parameter order.
+        // A local field count of 5 matches slots 0-4 registered in executeBindings whenever the
+        // model changes; the views are cast from their slots in the superclass's parameter order.
         super(bindingComponent, root, 5
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
@@ -110,15 +120,16 @@
     public void setViewModel(@Nullable ContentOverviewViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 62 marks a model change; it lies outside the 0-4 range the observed fields use.
-            mDirtyFlags |= 0x1L << 62;
+            // A model change rebinds every view and moves the registrations.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
     }
 
     /**
-     * Every observed field (slot = localFieldId) marks the whole binding dirty.
+     * Every observed field (slot = localFieldId) marks only its own bit, so the next pass rewrites
+     * just the view that field drives.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -141,26 +152,50 @@
             mDirtyFlags = 0;
         }
         ContentOverviewViewModel viewModel = mViewModel;
+        // A model change (or invalidateAll, which sets every bit) rebinds every view; an observed
+        // field change only rewrites the view that field drives.
+        boolean modelDirty = isDirty(dirtyFlags, FLAG_VIEW_MODEL);
         ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
         ObservableField<String> start = viewModel != null ? viewModel.getStart() : null;
         ObservableField<String> cinema = viewModel != null ? viewModel.getCinema() : null;
         ObservableField<String> end = viewModel != null ? viewModel.getEnd() : null;
         ObservableBoolean endVisibility = viewModel != null ? viewModel.getEndVisibility() : null;
-        // Registering all five on every pass moves observation to the current model's fields, or
-        // drops it when the model is null.
-        updateRegistration(0, title);
-        updateRegistration(1, start);
-        updateRegistration(2, cinema);
-        updateRegistration(3, end);
-        updateRegistration(4, endVisibility);
-        TextViewBindingAdapter.setText(this.title, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(this.time, start != null ? start.get() : null);
-        TextViewBindingAdapter.setText(this.cinema, cinema != null ? cinema.get() : null);
-        TextViewBindingAdapter.setText(this.endTime, end != null ? end.get() : null);
-        // The flag is treated as false when the model or the flag is missing; how it is applied is
-        // left to Bindings.setVisibility.
-        Bindings.setVisibility(this.endTime, endVisibility != null && endVisibility.get());
-        // With a null model, both the item binding and the list passed to the adapter are null.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerTags, viewModel != null ? (ItemBinding) viewModel.getTagBinding() : null, viewModel != null ? viewModel.getTags() : null, null, null, null, null);
+        if (modelDirty) {
+            // Registration only moves when the model does: it shifts observation to the current
+            // model's fields, or drops it when the model is null. A field change keeps the same
+            // five observables registered.
+            updateRegistration(0, title);
+            updateRegistration(1, start);
+            updateRegistration(2, cinema);
+            updateRegistration(3, end);
+            updateRegistration(4, endVisibility);
+        }
+        if (modelDirty || isDirty(dirtyFlags, FLAG_TITLE)) {
+            TextViewBindingAdapter.setText(this.title, title != null ? title.get() : null);
+        }
+        if (modelDirty || isDirty(dirtyFlags, FLAG_START)) {
+            TextViewBindingAdapter.setText(this.time, start != null ? start.get() : null);
+        }
+        if (modelDirty || isDirty(dirtyFlags, FLAG_CINEMA)) {
+            TextViewBindingAdapter.setText(this.cinema, cinema != null ? cinema.get() : null);
+        }
+        if (modelDirty || isDirty(dirtyFlags, FLAG_END)) {
+            TextViewBindingAdapter.setText(this.endTime, end != null ? end.get() : null);
+        }
+        if (modelDirty || isDirty(dirtyFlags, FLAG_END_VISIBILITY)) {
+            // The flag is treated as false when the model or the flag is missing; how it is applied
+            // is left to Bindings.setVisibility.
+            Bindings.setVisibility(this.endTime, endVisibility != null && endVisibility.get());
+        }
+        if (modelDirty) {
+            // The tags list and its item binding have no observed slot, so only a model change can
+            // replace them; changes inside the list are left to the adapter. With a null model,
+            // both the item binding and the list passed to the adapter are null.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerTags, viewModel != null ? (ItemBinding) viewModel.getTagBinding() : null, viewModel != null ? viewModel.getTags() : null, null, null, null, null);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
     }
 }
